A push notification plays its sound even when the phone is in silent or vibrate mode. The sound goes out on the alarm stream, which the ringer mode does not mute, so a muted phone still makes noise for every push. The media players behind these sounds are also never freed: not when a sound finishes, not when the alarm volume is zero, and not when setup fails. Push sounds should stay quiet whenever the ringer is not in normal mode. Every player made for a sound should be freed once it is no longer needed. The notification itself should still appear as it does now.

Today `createNotification` posts the notification and then calls `playSound`. That method first stops any player still held in `mMediaPlayer` and drops the reference. It then creates a new `MediaPlayer` and points it at the default notification ringtone. It fetches the `AudioManager`, and if the volume of `AudioManager.STREAM_ALARM` is not zero, it sets the alarm stream, turns off looping, prepares and starts. Any of four exceptions is caught and printed, and nothing else happens.

The alarm stream causes the first problem. Silent and vibrate ringer modes mute the ringer and notification streams, but alarms are meant to sound through them. The only gate in `playSound` is the alarm volume, so the ringer mode never enters the decision. Someone who has switched the phone to vibrate before a meeting still hears the ringtone for each push, as long as the alarm volume is above zero.

The second problem is that no player is ever released. A finished player keeps its native resources until something calls `release`. The existing cleanup only calls `stop` and nulls the field, and only when a later sound finds the field set. The receiver is probably registered in the manifest, which means the system makes a fresh instance for each broadcast. The test harness also reaches it through its component name. So on a new instance `mMediaPlayer` is almost always null, and that cleanup rarely runs at all. Two paths are worse still. When the alarm volume is zero, the code comment itself says the player is set up but never started, and it is simply left behind. When `setDataSource` or `prepare` throws, the half-built player stays too.

I want the ringer decision to sit in `playSound`, ahead of creating any player. I fetch the `AudioManager` before the `try` instead of inside it, because `getSystemService` throws none of the caught exceptions. A small helper then checks that `getRingerMode()` equals `AudioManager.RINGER_MODE_NORMAL`. If it does not, the method returns before any `MediaPlayer` exists, so silent and vibrate mode leave nothing to clean up. Everything from the alarm stream onward stays as it is for the normal ringer: the same ringtone, the same stream, no looping, and the same check on the alarm volume.

The code suggests two other ways to fix this. One is to switch to `STREAM_NOTIFICATION`, which the ringer mode mutes by itself. That would also change which volume slider controls push sounds and how loud they are for people who rely on the current setup. Gating on the ringer mode keeps the alarm stream for normal mode and only adds the missing case. The other way is to let the `Notification` carry its own default sound and drop the player entirely. That is a larger behaviour change, and it moves sound control away from the alarm volume check. In vibrate mode I am also not adding a vibration to the notification, because that depends on a vibrate permission this receiver cannot assume the app holds.

For the release side I add a `releasePlayer` helper that takes over the opening cleanup. It calls `stop`, then `release`, then nulls the field. The `stop` call is wrapped so that an `IllegalStateException` from a player that was never prepared does not keep it from being freed. That case is real on the failure paths, where `setDataSource` succeeds and `prepare` fails. I call `releasePlayer` at the start of `playSound` instead of the old stop block. I call it in the branch where the alarm volume is zero, and in each of the four catch blocks after the stack trace. A player that does start gets an `OnCompletionListener` that releases it, since completion is the only moment the instance that started it can reliably clean up. The listener nulls `mMediaPlayer` only when the field still points at that same player, so it never drops a newer one. A player released this way fires no more callbacks, so the completion path and `releasePlayer` cannot double-free each other.

Here is how the cases come out. With the ringer in vibrate and the alarm volume at 5, the present code builds a player, sees a non-zero volume, prepares it and plays the ringtone. The new code sees `RINGER_MODE_VIBRATE`, returns before building anything, and the notification still appears silently. With the ringer normal and the alarm volume at 0, the present code builds a player, sets its data source and abandons it. The new code builds it, finds the volume at zero and releases it at once. With the ringer normal and the alarm volume at 5, both versions play the sound, but now the player frees itself when the sound ends.

The two comments that describe this area would become false, so I fix them. The one over the alarm volume check said the player is set up but never started, and it now says the player is released without being started. The class header only said that `playSound` is called, and it gains a note that push sounds stay quiet outside the normal ringer mode. The notification posting in `createNotification` does not change: the id, the text, the flags and the order all stay, and `playSound` is still called last.

A test should drive the receiver with a type 1 payload while a session token is set, once for each ringer mode. In silent and vibrate mode it should find the notification posted and no player created. In normal mode with a non-zero alarm volume it should see the player started, and after completion see it released. It should also check that a zero alarm volume leaves no player behind, and that a data source failure ends with the field null and no exception escaping.

@@ -3,7 +3,8 @@
  * status-bar notification; code 10002 carries a client id that is stored in the settings XML
  * before NetDataUtils.refreshCid runs. createNotification parses the payload as JSON with "type"
  * and "message" and may send token broadcasts or reset stored data for type 3. It updates notify
- * flags for types 1 and 2, then posts the notification and calls playSound.
+ * flags for types 1 and 2, then posts the notification and calls playSound, which stays quiet
+ * while the ringer is silent or set to vibrate and frees its player once it is no longer needed.
  */
 package com.eldavo.app.push;
 
@@ -127,33 +128,70 @@
 	}
 	
 	private void playSound() {
-		// Any player left from an earlier sound is stopped before a new one is made.
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-			mMediaPlayer = null;
+		// Any player left from an earlier sound is stopped and released before a new one is made.
+		releasePlayer();
+		final AudioManager audioManager = (AudioManager) MyApplication.getContext()
+				.getSystemService(Context.AUDIO_SERVICE);
+		// While the ringer is silent or set to vibrate no sound is made at all and no player is
+		// created; the notification itself is still posted by the caller.
+		if (!isRingerAudible(audioManager)) {
+			return;
 		}
 		Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		try {
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setDataSource(MyApplication.getContext(), alert);
-			final AudioManager audioManager = (AudioManager) MyApplication.getContext()
-					.getSystemService(Context.AUDIO_SERVICE);
 			// The sound plays on the alarm stream and only if that stream's volume is non-zero;
-			// otherwise the player is set up but never started.
+			// otherwise the player is released without being started.
 			if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 				mMediaPlayer.setLooping(false);
+				// A finished sound releases its own player instead of holding it until the next one.
+				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						mp.release();
+						if (mMediaPlayer == mp) {
+							mMediaPlayer = null;
+						}
+					}
+				});
 				mMediaPlayer.prepare();
 				mMediaPlayer.start();
+			} else {
+				releasePlayer();
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			releasePlayer();
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			releasePlayer();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			releasePlayer();
 		} catch (IOException e) {
 			e.printStackTrace();
+			releasePlayer();
+		}
+	}
+
+	// Only the normal ringer mode lets a push make a sound.
+	private boolean isRingerAudible(AudioManager audioManager) {
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	// Stops a player that may still be playing and frees it; a failing stop on a player that was
+	// never prepared does not keep it from being released.
+	private void releasePlayer() {
+		if (mMediaPlayer != null) {
+			try {
+				mMediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mMediaPlayer.release();
+			mMediaPlayer = null;
 		}
 	}
 
